The PDU provision filters reject only a fixed set of things: everything in PduR and a few CanNm and FrNm containers. Code that needs one more module or container left out has to write its own checks for PDUs, reference definitions and reference values, and keep the three in step.

It should be possible to start from the existing configuration and obtain one that additionally excludes given module or container definitions, consistently in all three filters. The built-in exclusions must always stay in force, and the configuration started from, including the shared injected one, must keep filtering exactly as it does today.

The three filters all answer the same question, whether an item belongs to something that must not take part in PDU gathering, but each asks it at a different level of the model. For a PDU the check looks at its module and its container, for a reference definition at the module definition and the parent, and for a reference value at the module configuration and the parent. In each case the answer comes from two static sets, excludedModuleDefs and excludedContainerDefs, which are filled when the class is initialised.

That makes the sets the only place where an exclusion can be expressed, and they are private and fixed. Someone who needs one more module left out has to wrap each of the three predicates. The PDU case is easy, but the reference cases need the model access object to get from a definition or a value to its module. Anyone doing this outside the class repeats exactly the knowledge that the class exists to hold, and it is easy to extend two filters and forget the third.

So the need is for the exclusions to be data of the configuration, while the filters stay the single place that knows how to apply them. I give each instance its own module set and container set, let all three filters read those, and offer two public methods that derive a configuration with further definitions in one of the sets. One call then affects every filter, because none of them has a list of its own.

The tempting shortcut is a method that adds to the existing sets. I rule it out because the sets are static: one addition would change every instance. Even with sets per instance it would be wrong, since the class is bound as a singleton for IConfiguration, so one caller's addition would silently reach everybody who gets that object injected. Returning a new Configuration avoids both, and the instance that is asked stays as it was.

Another route is to accept the full sets in a public constructor. That would let a caller leave out the PduR definition by accident, whereas the wish here is to exclude more, never less. I therefore keep the constructor that takes the sets private. The only public ways in are the existing constructor, which starts from the built-in sets, and the two deriving methods, which can only enlarge what they start from.

The injected constructor keeps its signature and its annotation and simply delegates with the two static sets. The existing binding to Configuration.class therefore needs no change, and the new constructor carries no annotation, so injection still has one candidate. An instance made this way holds references to the static sets themselves, not copies, which is safe as long as nothing writes to them. I say so in the comment above them, because that rule now matters more than it did.

Enlarging works by copying the current set and adding the given definitions to the copy. Because it copies the instance's current set and not the built-in one, calls can be chained: excluding a module and then a container keeps both, and excluding two modules in two calls has the same effect as naming them in one. Calling a method with no arguments yields a configuration with an equal set, and naming a definition that is already excluded changes nothing in the outcome.

Take a PDU whose module is CanNm and whose container is not among the listed ones. Under the present lines the module check compares only with PDUR_DEFREF, which does not match, and the container check does not match either, so the filter keeps it. With a configuration derived by withExcludedModules and the CanNm module definition, the module set holds two definitions, the second one matches, and the filter returns false. The configuration it was derived from still keeps the same PDU.

Now take a reference value whose module configuration is defined by PduR. Today the first check matches and the value is rejected before its parent is looked at. In a derived configuration that adds only some container, the module set is still the built-in one, so the value is rejected at the same point. The order of the two checks stays as it is in all three filters, so the model is asked no more often than before for such an item.

Containers need a word of care. The comparison is made with pdu.container() or with the result of getParent(), so a definition covers what sits directly in that container and not what sits in a container nested below it. That is how the built-in CanNm and FrNm entries already behave, and giving additions a wider reach would make one set follow two rules. I keep the existing rule and state it in the description of the container method, so a caller knows to name nested containers as well.

I leave IConfiguration alone. Adding methods there would force every other implementation, if there are any, to follow, and users of the filters do not need them; only the code that sets up a configuration does. Such code probably works with the concrete class anyway. I also give the instance sets names that differ from the static ones, moduleExclusions and containerExclusions. A filter that still read a static set would compile without complaint and ignore the additions, and distinct names make that slip easy to spot.

Tests should pin the behaviour per filter, as the likely mistake is one filter left on the wrong set. For an added module and for an added container, I would check that a PDU, a reference definition and a reference value belonging to it are each rejected, and that the configuration derived from still keeps them. One more case should show that PduR items are rejected after both kinds of addition, and another that two chained calls keep both additions.

@@ -3,6 +3,8 @@
  * definitions and one for reference values. Each returns true to keep an item and false when its
  * module is PduR or its enclosing container is one of the listed CanNm or FrNm configuration
  * containers. All three apply the same exclusion lists, each at a different level of the model.
+ * Further module and container definitions can be excluded on top of the built-in ones. This yields
+ * a separate configuration and leaves the one it is derived from as it was.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
 
@@ -18,6 +20,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIReferenceParamDef;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -26,16 +29,63 @@
 public final class Configuration implements IConfiguration
 {
 	private final IModelAccess model;
+	/** The built-in module definitions and those added for this configuration. */
+	private final Set<DefRef> moduleExclusions;
+	/** The built-in container definitions and those added for this configuration. */
+	private final Set<DefRef> containerExclusions;
 
 	@Inject
 	public Configuration(IModelAccess model)
 	{
-		this.model = model;
+		this(model, excludedModuleDefs, excludedContainerDefs);
 	}
 
 	/**
-	 * Static and shared by all instances; matching goes through DefRef.isDefinitionOf, so the sets
-	 * are checked against an object's definition, not by object identity.
+	 * Private, so that a configuration can only be derived by adding to the built-in exclusions,
+	 * never by dropping some of them.
+	 */
+	private Configuration(IModelAccess model, Set<DefRef> moduleExclusions, Set<DefRef> containerExclusions)
+	{
+		this.model = model;
+		this.moduleExclusions = moduleExclusions;
+		this.containerExclusions = containerExclusions;
+	}
+
+	/**
+	 * Returns a configuration whose three filters also reject everything that belongs to a module
+	 * with one of the given definitions. The exclusions of this configuration are carried over, and
+	 * this configuration itself is not changed.
+	 */
+	public Configuration withExcludedModules(DefRef... moduleDefs)
+	{
+		return new Configuration(model, union(moduleExclusions, moduleDefs), containerExclusions);
+	}
+
+	/**
+	 * Returns a configuration whose three filters also reject everything that sits directly in a
+	 * container with one of the given definitions. Containers nested below such a container are not
+	 * covered and have to be given as well. The exclusions of this configuration are carried over,
+	 * and this configuration itself is not changed.
+	 */
+	public Configuration withExcludedContainers(DefRef... containerDefs)
+	{
+		return new Configuration(model, moduleExclusions, union(containerExclusions, containerDefs));
+	}
+
+	/**
+	 * Copies the set before adding to it, as it may be shared with other configurations.
+	 */
+	private static Set<DefRef> union(Set<DefRef> defRefs, DefRef... additionalDefRefs)
+	{
+		Set<DefRef> result = Sets.newHashSet(defRefs);
+		Collections.addAll(result, additionalDefRefs);
+		return result;
+	}
+
+	/**
+	 * The built-in exclusions. Static and shared by all instances, so they must never be modified;
+	 * additions go into copies. Matching goes through DefRef.isDefinitionOf, so the sets are checked
+	 * against an object's definition, not by object identity.
 	 */
 	private static final Set<DefRef> excludedModuleDefs = Sets.newHashSet(PduRDefRefs.PDUR_DEFREF);
 	private static final Set<DefRef> excludedContainerDefs = Sets.newHashSet(CanNmDefRefs.CANNM_CHANNEL_CONFIG_DEFREF,
@@ -67,11 +117,11 @@
 	 */
 	private boolean filterPdu(IPdu pdu)
 	{
-		if (matches(excludedModuleDefs, pdu.module()))
+		if (matches(moduleExclusions, pdu.module()))
 		{
 			return false;
 		}
-		if (matches(excludedContainerDefs, pdu.container()))
+		if (matches(containerExclusions, pdu.container()))
 		{
 			return false;
 		}
@@ -85,11 +135,11 @@
 	 */
 	private boolean filterRefDef(MIReferenceParamDef def)
 	{
-		if (matches(excludedModuleDefs, model.getModuleDefinition(def)))
+		if (matches(moduleExclusions, model.getModuleDefinition(def)))
 		{
 			return false;
 		}
-		if (matches(excludedContainerDefs, def.getParent()))
+		if (matches(containerExclusions, def.getParent()))
 		{
 			return false;
 		}
@@ -110,11 +160,11 @@
 	 */
 	private boolean filterRefValue(MIReferenceValue value)
 	{
-		if (matches(excludedModuleDefs, model.getModuleConfiguration(value)))
+		if (matches(moduleExclusions, model.getModuleConfiguration(value)))
 		{
 			return false;
 		}
-		if (matches(excludedContainerDefs, value.getParent()))
+		if (matches(containerExclusions, value.getParent()))
 		{
 			return false;
 		}
